In NewFlightMapper, buildFlightModel reads staticData in several ways at once. Some values come through helpers, while others come from lookups written out inside the leg-building code. The same airport or airline entry is therefore fetched repeatedly, and an airline's name follows one rule in legAirlinesNames and another on the segments. Make each airport and airline get interpreted in one place, so that legAirlinesNames always agrees with the segment airline names, using the rule the segments already follow. Missing entries must still give empty strings, and all other itinerary values and the public functions must stay as they are.

The need comes from how buildFlightModel gets its reference data. For one leg it wants four facts about each end: the airport name, the city name, the country code and the country name. Each fact starts again from data and walks through staticData and airports to the same entry. getAirportCityName, getCountryCode and getAirportName each do that walk, and the country name does it once more inline, because getCountryName expects a country code and not an airport code. That makes four airport lookups per end, or eight per leg, before any stop is handled.

Hash lookups are cheap, so speed is not my main argument. What bothers me is that the rule for reading an airport is spread over three helpers and two long expressions in the middle of the leg construction. Anyone who changes how a country is found has to notice that the country code goes through getCountryCode, while the country name reaches into staticData directly.

The airline side has the same shape with a sharper consequence. For each flightDetail, the loop looks up the airline once for its logo and once for its name, and then getAirlineName looks it up twice more for the marketing and operating airline. The name that goes into airlineNames is the raw value with "" substituted only for null. The name on the segment passes through StringUtils.getIfEmpty. These are two rules for one fact, and they feed two fields of the same leg.

I want one function per kind of entry that does the lookup and returns everything the model needs. resolveAirport returns an AirportDetails with name, cityName, countryCode and countryName, and resolveAirline returns an AirlineDetails with name and logo. Both types are private to the object and live only while a model is being built, so nothing about the Itenerary type changes. Every field defaults to "", so an unknown code is simply AirportDetails() or AirlineDetails().

The smaller alternative is to keep the helpers and only replace the inline expressions with calls to getAirlineName and a new logo helper. That would align the names, but it would leave the airport facts scattered and the repeated walks in place. Another option is to have a helper return the raw staticData entry and let buildFlightModel interpret it. I reject that because the null handling would move back into the leg code, which is exactly where I do not want it.

The city needs some care. Today an airport without a city gives "", and so does an unknown airport. In resolveAirport the unknown airport returns early with all defaults, while a known airport with a null city gets "" for cityName alone and keeps its name and country. Calling StringUtils.getIfEmpty only when the city exists also means I pass it the same kind of argument as now, without relying on how it declares its first parameter.

The country name also has a detail worth preserving. The present code passes the airport's countryCode to getCountryName as it stands, before any empty-string fallback is applied. I keep that and pass airport.countryCode directly, instead of the cleaned countryCode field. A null code therefore still reaches getCountryName as null, and the result is "" unless the countries map really holds such an entry.

Take a leg that departs from "RUH", where the entry has the name "King Khalid", the city name "Riyadh" and the countryCode "SA", and the countries map gives "Saudi Arabia" for "SA". The present lines fetch the "RUH" entry four times and set legDepartureCityName to "Riyadh", legDepartureCountryCode to "SA", legDepartureAirportName to "King Khalid" and legDepartureCountryName to "Saudi Arabia". The new lines fetch the entry once and assign the same four values from departureAirport. If "RUH" is absent from the map, all four are "" both before and after.

For airlines, take a flightDetail with airlineCode "SV" whose entry has a null logo and the name "Saudia". Today airlineLogos receives "", airlineNames receives "Saudia", and both segment airlines carry the name "Saudia". With one resolved airline the outcome is identical. A name that is null or empty should also come out as "" in every place, assuming getIfEmpty does what its name says.

The visible difference is limited to names that getIfEmpty treats differently from a plain null check. If it also regards whitespace as empty, which I still have to check, a name of a single space gives " " in legAirlinesNames today and "" on the segments; afterwards both are "". That is the agreement I want, and I choose the segment rule because getAirlineName and the airport helpers already use it. The logo keeps its plain null fallback, since only one place reads it and there is no disagreement to settle.

The parallel lists must keep their alignment. The loop still adds exactly one logo and one name per flightDetail, and an unknown airline still contributes "" to each list instead of being skipped. The marketing and operating airline stay two separate SegmentOperatingAirline objects, because code further on might modify one of them, and sharing an instance would be a change that nobody asked for.

Stops need only the airport name, so using resolveAirport there also computes the city and country, which are then ignored. I accept that small cost, because otherwise getAirportName would have to survive as a second definition of how an airport's name is read. A stop code missing from staticData still gives "" for stopAirportName, and stopAirport keeps the code itself.

The public surface does not move. SearchFlightServiceSSE calls buildFlightModel with a leg and response.data, and it gets its response from toNewFlightData; both signatures stay as they are. The helpers I replace are private to the object, so no other file can depend on them. The header comment should mention the resolve functions, and the remark about the two-step country lookup belongs next to the code that performs it.

A test should build a model from a leg with two flight details, one with a known airline and one without. It should check that the logos and names have two entries each and that every name equals the one on the matching segment. A second case should cover an airport without a city, expecting an empty city name next to a filled airport name and country. A third should pass null as data and expect "" for all eight endpoint values and for the stop names. A whitespace-only airline name is also worth pinning, compared between the list and the segment and not against a fixed string.

@@ -3,7 +3,8 @@
  * toNewFlightData parses raw JSON into the V4 response. buildFlightModel then takes one leg and
  * that response's Data and builds an Itenerary holding a single Leg, with one Segment per flight
  * detail. Airline, airport, city, cabin and country names are looked up by code in Data's
- * staticData maps. Any break along that lookup path yields an empty string rather than null. The
+ * staticData maps, and the resolve functions gather all that is needed about one airport or airline
+ * in one place. Any break along a lookup path yields an empty string rather than null. The
  * object keeps no per-call state; its only field is a shared Gson instance.
  */
 package com.drarevel.flight.domain
@@ -17,36 +18,50 @@
 
     private val GSON = Gson()
 
+    /** What the itinerary model needs to know about one airport; a missing value is "". */
+    private class AirportDetails(
+            val name: String = "",
+            val cityName: String = "",
+            val countryCode: String = "",
+            val countryName: String = ""
+    )
+
+    /** What the itinerary model needs to know about one airline; a missing value is "". */
+    private class AirlineDetails(
+            val name: String = "",
+            val logo: String = ""
+    )
+
     /**
-     * Returns "" when data, staticData, the airlines map or the entry for the code is null;
-     * otherwise the name is passed through StringUtils.getIfEmpty with "" as the fallback, and the
-     * sibling helpers below follow the same pattern.
+     * Every field is "" when data, staticData, the airlines map or the entry for the code is null;
+     * otherwise the name is passed through StringUtils.getIfEmpty with "" as the fallback. The
+     * sibling helpers below treat a missing entry or name in the same way.
      */
-    private fun getAirlineName(code: String, data: FlightSearchResultsV4Response.Data?): String {
-        val airline = data?.staticData?.airlines?.get(code) ?: return ""
-        return StringUtils.getIfEmpty(airline.name, "")
+    private fun resolveAirline(code: String, data: FlightSearchResultsV4Response.Data?): AirlineDetails {
+        val airline = data?.staticData?.airlines?.get(code) ?: return AirlineDetails()
+        return AirlineDetails(
+                name = StringUtils.getIfEmpty(airline.name, ""),
+                logo = airline.logo ?: ""
+        )
     }
 
-    private fun getAirportCityName(code: String, data: FlightSearchResultsV4Response.Data?): String {
-        // The city is reached through the airport entry, so an unknown airport and an airport
-        // without a city both give "".
-        val city = data?.staticData?.airports?.get(code)?.city ?: return ""
-        return StringUtils.getIfEmpty(city.name, "")
-    }
-
-    private fun getAirportName(code: String, data: FlightSearchResultsV4Response.Data?): String {
-        val airport = data?.staticData?.airports?.get(code) ?: return ""
-        return StringUtils.getIfEmpty(airport.name, "")
+    private fun resolveAirport(code: String, data: FlightSearchResultsV4Response.Data?): AirportDetails {
+        val airport = data?.staticData?.airports?.get(code) ?: return AirportDetails()
+        return AirportDetails(
+                name = StringUtils.getIfEmpty(airport.name, ""),
+                // The city is reached through the airport entry, so an unknown airport and an
+                // airport without a city both give "".
+                cityName = airport.city?.let { StringUtils.getIfEmpty(it.name, "") } ?: "",
+                countryCode = StringUtils.getIfEmpty(airport.countryCode, ""),
+                // The country name needs two lookups: first the airport's countryCode, then that
+                // code in the countries map.
+                countryName = getCountryName(airport.countryCode, data)
+        )
     }
 
     private fun getCabinName(code: String, data: FlightSearchResultsV4Response.Data?): String {
         val cabin = data?.staticData?.cabins?.get(code) ?: return ""
         return StringUtils.getIfEmpty(cabin.name, "")
-    }
-
-    private fun getCountryCode(code: String, data: FlightSearchResultsV4Response.Data?): String {
-        val airport = data?.staticData?.airports?.get(code) ?: return ""
-        return StringUtils.getIfEmpty(airport.countryCode, "")
     }
 
     private fun getCountryName(code: String?, data: FlightSearchResultsV4Response.Data?): String {
@@ -73,13 +88,18 @@
             // Each V4 leg becomes an itinerary with exactly one leg, whose group id reuses the leg
             // id.
             legs = listOf(com.drarevel.model.flight.response.FlightSearchResultResponse.Leg().apply {
+                // Both ends of the leg are resolved up front; their airport, city and country
+                // values below are all read from these two.
+                val departureAirport = resolveAirport(newLeg.departure.airportCode, data)
+                val arrivalAirport = resolveAirport(newLeg.arrival.airportCode, data)
+
                 legGroupId = newLeg.legId
-                legArrivalCityName = getAirportCityName(newLeg.arrival.airportCode, data)
+                legArrivalCityName = arrivalAirport.cityName
                 legArrivalDateTime = newLeg.arrival.dateTime
-                legDepartureCityName = getAirportCityName(newLeg.departure.airportCode, data)
+                legDepartureCityName = departureAirport.cityName
                 legDepartureDateTime = newLeg.departure.dateTime
-                legDepartureCountryCode = getCountryCode(newLeg.departure.airportCode, data)
-                legArrivalCountryCode = getCountryCode(newLeg.arrival.airportCode, data)
+                legDepartureCountryCode = departureAirport.countryCode
+                legArrivalCountryCode = arrivalAirport.countryCode
 
 
                 // These three lists are parallel, with one entry per flightDetail in order. An
@@ -89,13 +109,11 @@
                 val airlineNames = arrayListOf<String>()
                 val segments = arrayListOf<FlightSearchResultResponse.Segment>()
                 newLeg.flightDetails.forEach { flightDetail ->
-                    val logo = data?.staticData?.airlines?.get(flightDetail.airlineCode)?.logo
-                            ?: ""
-                    airlineLogos.add(logo)
-
-                    val name = data?.staticData?.airlines?.get(flightDetail.airlineCode)?.name
-                            ?: ""
-                    airlineNames.add(name)
+                    // One resolved airline feeds the lists and the segment, so the name in
+                    // legAirlinesNames always equals the one on the segment.
+                    val airline = resolveAirline(flightDetail.airlineCode, data)
+                    airlineLogos.add(airline.logo)
+                    airlineNames.add(airline.name)
                     // Every segment takes the leg's first cabin code, not a per-segment one; an
                     // empty cabinCodes list leaves segmentCabin null.
                     val cabinCode = newLeg.cabinCodes.firstOrNull()
@@ -103,8 +121,8 @@
                     val segment = FlightSearchResultResponse.Segment().apply {
                         // The marketing and operating airline are built from the same airlineCode,
                         // so both always carry identical values.
-                        segmentMarketingAirline = FlightSearchResultResponse.SegmentOperatingAirline(flightDetail.airlineCode, airlineName = getAirlineName(flightDetail.airlineCode, data), flightNumber = flightDetail.flightNumber.toString())
-                        segmentOperatingAirline = FlightSearchResultResponse.SegmentOperatingAirline(flightDetail.airlineCode, airlineName = getAirlineName(flightDetail.airlineCode, data), flightNumber = flightDetail.flightNumber.toString())
+                        segmentMarketingAirline = FlightSearchResultResponse.SegmentOperatingAirline(flightDetail.airlineCode, airlineName = airline.name, flightNumber = flightDetail.flightNumber.toString())
+                        segmentOperatingAirline = FlightSearchResultResponse.SegmentOperatingAirline(flightDetail.airlineCode, airlineName = airline.name, flightNumber = flightDetail.flightNumber.toString())
                         availableSeats = newLeg.seatCount
                         segmentAirlineRemark = flightDetail.remark
 
@@ -123,12 +141,10 @@
                 legArrivalAirportCode = newLeg.arrival.airportCode
                 legTotalLayoverDurationInMinutes = newLeg.totalLayoverDurationInMinutes
 
-                legDepartureAirportName = getAirportName(newLeg.departure.airportCode, data)
-                legArrivalAirportName = getAirportName(newLeg.arrival.airportCode, data)
-                // The country name needs two lookups: first the airport's countryCode, then that
-                // code in the countries map.
-                legDepartureCountryName = getCountryName(data?.staticData?.airports?.get(newLeg.departure.airportCode)?.countryCode, data)
-                legArrivalCountryName = getCountryName(data?.staticData?.airports?.get(newLeg.arrival.airportCode)?.countryCode, data)
+                legDepartureAirportName = departureAirport.name
+                legArrivalAirportName = arrivalAirport.name
+                legDepartureCountryName = departureAirport.countryName
+                legArrivalCountryName = arrivalAirport.countryName
                 isUmrah = newLeg.isUmrahFlightIncluded()
 
                 legSeatsRemaining = newLeg.seatCount
@@ -138,7 +154,7 @@
                 stops = newLeg.stops.map { stopDtoDto ->
                     FlightSearchResultResponse.Stop().apply {
                         stopAirport = stopDtoDto
-                        stopAirportName = getAirportName(stopDtoDto, data)
+                        stopAirportName = resolveAirport(stopDtoDto, data).name
                     }
                 }
             })
